In the comment detail list, a comment's text only reacts to a normal tap, which opens the reply flow. There is no way to act on a comment's own text, for example to copy a comment or offer more actions on it, because a long press is simply ignored. The screen that owns the list should be able to opt in to long presses on the comment text and learn which row was pressed and what its raw text is. Screens that do not opt in must behave exactly as they do now.

The adapter binds each comment row in convert. The comment text goes into an ExpandTextView after passing through UrlUtils.formatUrlString, and a click listener on that view calls mTodo.toPingLunTwo with the bound position plus the row's npid, npuid, nickname and avatarurl. The avatar has its own click listener that goes to toHomePageAc. Nothing else is wired on the text view, so a long press just ends as an ordinary tap on release.

The gap is that the owning screen gets nothing that identifies the comment's content. toPingLunTwo carries the identity of the author being replied to, not the text of the comment. Any copy or per-comment action menu would have to dig the row back out of the list itself, and it would still have no trigger for it, since the only gesture already means "reply".

The obvious route would be a third method on OnGiftCouponActionTodo. I do not want that: PingLunXQActivity implements that interface with an anonymous class, so a new abstract method would break its compile, and a default method would depend on the project's Java 8 desugaring, which I would rather not rely on. A separate small interface, OnPinglunLongPressTodo with onPinglunLongPress(position, npid, npuid, ping), stored in its own field and set through setOnPinglunLongPressTodo, follows the same pattern as mTodo and setOnGiftCouponActionTodo. Callers that never set it are untouched at the source level.

The ping value I pass is the raw string from the row's map, not the result of formatUrlString, because a caller that copies or inspects the text wants the plain content rather than link spans. The npid and npuid are the same keys the tap already uses, so the caller can tie a long press back to the same comment it would reply to. The position is the captured one from convert, which matches what toPingLunTwo receives today. It has the same staleness after list changes, and I am keeping that consistent rather than fixing it here.

Gesture behaviour is the main edge case. Setting a long-click listener makes the view long-clickable. When onLongClick returns false, Android does not treat the press as consumed and still performs the click on release. So while mLongPressTodo is null I return false, and a held press still ends in toPingLunTwo just as it does now. When the listener is set I call it and return true, so the long press does not also open the reply flow. The listener is installed on every bind regardless, and it reads the field at press time. A screen that sets it after rows are already bound therefore gets long presses on those rows too, without a rebind.

An example: a row at position 3 with npid "12", npuid "7" and ping "nice post". With the current lines, pressing and holding on the text and then releasing calls toPingLunTwo(3, "12", "7", nickname, avatarurl). With the new lines and a long-press listener set, the same hold calls onPinglunLongPress(3, "12", "7", "nice post"), returns true, and toPingLunTwo is not called. With no long-press listener, the hold again ends in toPingLunTwo(3, "12", "7", ...), as today. A quick tap behaves identically in all three cases.

Beyond the listener, the class header comment describes which gestures report back and how, so it needs a sentence about the long press and about what happens while it is unset. The new interface gets its own doc comment saying what each argument is. Nothing in the time formatting, the quoted-name bar or the avatar path changes.

A test should pin down three things. First, performLongClick on the text view returns false and the tap callback still fires when no long-press listener is set. Second, with a listener set, it receives the bound position and the raw ping and npid values, and performLongClick returns true. Third, setting the listener after binding still takes effect on an already bound row.

@@ -2,7 +2,9 @@
  * Renders comment rows for the comment detail list from string maps: an optional quoted name, the
  * author name, a round avatar, link-formatted text and a relative time. Taps on the avatar or the
  * text report back through OnGiftCouponActionTodo, which the owner sets with
- * setOnGiftCouponActionTodo; until it is set, those taps do nothing. Each row's ctime is read as
+ * setOnGiftCouponActionTodo; until it is set, those taps do nothing. A long press on the text
+ * reports through OnPinglunLongPressTodo, set with setOnPinglunLongPressTodo; while it is unset,
+ * the long press is not consumed and the release still counts as a tap. Each row's ctime is read as
  * Unix seconds and goes through mTimeUtils and DateUtils before it is shown.
  */
 package com.zaltaza.merlothealth.activity_select_pinglunxiangqing;
@@ -37,6 +39,7 @@
 
 public class PinglunXQAdapter extends RecyclerViewAdapter<Map<String, String>> {
     private OnGiftCouponActionTodo mTodo;
+    private OnPinglunLongPressTodo mLongPressTodo;
     /**
      * Holds the list passed to the constructor; convert reads each row through holder.getBean()
      * instead.
@@ -94,6 +97,19 @@
                 }
             }
         });
+        item_pinglun_contentTv_include.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when a listener is set; otherwise the release still
+                // runs the tap handler above.
+                if (mLongPressTodo == null) {
+                    return false;
+                }
+                mLongPressTodo.onPinglunLongPress(position, holder.getBean().get("npid"),
+                        holder.getBean().get("npuid"), holder.getBean().get("ping"));
+                return true;
+            }
+        });
         try {
             // ctime in seconds becomes a yyyy-MM-dd HH:mm string, which is then parsed back with
             // the same pattern, so DateUtils only sees minute precision; a ParseException skips
@@ -119,6 +135,10 @@
     }
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         mTodo = todo;
+    }
+
+    public void setOnPinglunLongPressTodo(OnPinglunLongPressTodo todo) {
+        mLongPressTodo = todo;
     }
 
     /**
@@ -150,4 +170,12 @@
         void toPingLunTwo(int position, String npid,String npuid,String nickname,String avatarurl);
         void toHomePageAc(String uid,String focusid);
     }
+
+    /**
+     * Row action for a long press on the text: gives the position the row was bound at, the
+     * row's npid and npuid, and the unformatted ping text.
+     */
+    public interface OnPinglunLongPressTodo {
+        void onPinglunLongPress(int position, String npid, String npuid, String ping);
+    }
 }
